When `TransportDescriptor.decode` rejects a description, the exception says only `MALFORMED` or `INVALID_CHANNEL`. Around twenty different rules share those two codes, so an author who mistypes a key, picks a value out of range or reuses an opcode has to compare the whole JSON document with the source to find the mistake. A rejected description should also say which field is wrong and what was expected there, including missing or unexpected keys and the other channel in an opcode clash. What is accepted, and which error code each failure gives, must stay the same.

`decode` is a strict validator. It checks the size, the encoding, the key set of each object, the value ranges and the properties of each channel. Every one of those checks ends in `malformed()` or `invalidChannel()`, and neither function takes an argument. Each throws a `TransportDescriptorException` with a fixed error code, so the knowledge of which check failed is lost at the moment it is available.

That loss matters because the rules are strict and numerous. An extra key in `envelope`, a `display_name` that is too long and a `min_att_payload` of 32 all produce exactly the same `MALFORMED`. The app loads its bundled descriptors by passing the bytes it reads to `decode`, so the person who needs the answer is probably the one who wrote the JSON. A stack trace does give a line number, but several of the conditions join independent rules with `||`, so even the line does not settle the question.

The error code itself should not change. Other code probably branches on `MALFORMED` and `INVALID_CHANNEL`, and splitting them into finer codes would break such branches for the sake of a diagnostic. The codes say what kind of failure happened, and that is still a useful distinction. What is missing is a readable explanation beside the code, so I want to add information without altering what is already there.

The natural place for an explanation is the exception message or its cause. Here, though, `TransportDescriptorException` is only ever built from an error code, and its constructor belongs to another file. Calling `initCause` would be tempting, but it throws `IllegalStateException` if the class already passes a cause to its parent constructor, even a null one. I would have to check that first, and a later change to that class could break this one without warning.

`addSuppressed` has no such condition in ordinary use, and a printed stack trace includes suppressed exceptions. I therefore attach one `IllegalArgumentException` whose message begins with the path of the field, such as `envelope.max_payload_bytes`. Code that only looks at the error code sees the same exception type with the same code. A test or a developer who wants the detail reads the first suppressed exception. This is slightly less conventional than a cause, but it keeps the work inside this file.

Another option is a separate checking function that returns a list of every problem. It would need either a second copy of the rules or a decoder that carries on with missing values after each failure. Two copies can drift apart, and a tolerant decoder is a much larger change to code whose strictness is its purpose. Stopping at the first failure is how `decode` works now, and one precise message is enough to correct a document step by step.

Key sets deserve more than a path. A misspelled key is both a missing key and an unexpected one, and seeing the two together makes the typo obvious. The same comparison occurs for the root, `discovery`, `envelope`, `channels`, `requirements` and every channel, so I put it in a `requireKeys` helper that computes both differences. It takes the error code as a parameter, because a wrong key set inside a single channel must remain `INVALID_CHANNEL` while all the others are `MALFORMED`.

The joined conditions have to come apart so that each message is true. The size limit, the UTF-8 check and the duplicate key check become three steps, with the size first. All three give `MALFORMED`, so their relative order does not show in the code. The `envelope` strategy is separated from its key set, and `bonded` and `encrypted` are tested one after the other, so the message names the flag that is actually wrong.

The order between the two codes does show, so it needs care. Today `min_att_payload` is checked before any individual channel, which means that a document with both a bad `min_att_payload` and a bad opcode reports `MALFORMED`. I keep the top-level sections in their present sequence and the channel loop after them. Inside a channel the sequence also stays: object, keys, UUID, property, opcode.

For a first example, take a valid description except that `max_payload_bytes` is 512. Under the present lines, `takeIf { it in 1..511 }` gives null and `malformed()` throws with `MALFORMED` and no further detail. Under the new lines the same test fails and the code is still `MALFORMED`, but the suppressed exception reads `envelope.max_payload_bytes: expected an integer in 1..511`. The quoted string `"511"` gives the same message, since `int` returns null for a quoted value.

For a second example, let two channels both use opcode 7. At present `opcodes.add(7)` returns false for the channel visited second, and this is folded into the same `takeIf` as the range test, so a clash looks just like an opcode of 300. I change `opcodes` from a set to a map from opcode to channel. `put` then returns the earlier owner, and the message can say that 7 is already used and by which channel. An opcode of 300 gets the separate range message instead.

Two failures come with an underlying exception that is worth keeping. The UTF-8 decoder and the JSON parser can both say something about what they disliked, and `getOrNull` throws that away. With `getOrElse` I can pass it on as the cause of the detail. For the UUID fields I do not bother, because the path and the words `expected a UUID` already say enough. The cast to `JsonObject` sits in the same `runCatching`, so a top-level array also ends up there, with the cast failure as its cause.

One message has to be cautious. `JsonValidation.hasUniqueObjectKeys` runs before the parser, and I have not confirmed what it returns for text that is not JSON at all. If it returns false for that too, a message that speaks only of duplicates would send the reader after the wrong fault. The text therefore mentions both possibilities. I keep this check ahead of parsing, as the existing comment asks, rather than reorder it for a neater message.

Tests should pin the code and the detail together. Useful cases are a misspelled root key that appears as one missing and one unexpected key, a `max_payload_bytes` of 512, a false `encrypted`, a channel with the wrong property, and a repeated opcode that names the other channel. A document with faults in both `min_att_payload` and a channel should still give `MALFORMED`. The case of a valid document matters as well, since it must decode to an equal descriptor.

@@ -2,7 +2,8 @@
  * Validates a JSON transport description and uses it to frame packets. decode checks every
  * object's exact key set, the value ranges and the channel properties, and it builds one channel
  * per LogicalChannel with distinct opcodes. Any failure throws TransportDescriptorException with
- * MALFORMED or INVALID_CHANNEL. encodeDownlink and decodeUplink rely on that map: downlink
+ * MALFORMED or INVALID_CHANNEL, and a suppressed IllegalArgumentException names the field at
+ * fault. encodeDownlink and decodeUplink rely on that map: downlink
  * prepends a WRITE channel's opcode byte, and uplink finds the NOTIFY channel from the first byte
  * and removes it.
  */
@@ -69,43 +70,74 @@
          */
         private val integrationIdPattern = Regex("[a-z0-9][a-z0-9-]{0,31}(?:\\.[a-z0-9][a-z0-9-]{0,31})+")
 
+        /**
+         * Stops at the first check that fails. The exception then carries one suppressed
+         * IllegalArgumentException whose message starts with the path of the offending field, for
+         * example "envelope.max_payload_bytes", or with "descriptor" for the document as a whole.
+         */
         fun decode(data: ByteArray): TransportDescriptor {
-            val text = runCatching { data.decodeToString(throwOnInvalidSequence = true) }.getOrNull()
+            if (data.size > 8192) malformed("descriptor: ${data.size} bytes exceed the limit of 8192")
             // Invalid UTF-8 and duplicate object keys are rejected before JSON parsing.
-            if (data.size > 8192 || text == null || !JsonValidation.hasUniqueObjectKeys(text)) malformed()
-            val root = runCatching { json.parseToJsonElement(text) as JsonObject }.getOrNull() ?: malformed()
+            val text = runCatching { data.decodeToString(throwOnInvalidSequence = true) }
+                .getOrElse { malformed("descriptor: not valid UTF-8", it) }
+            if (!JsonValidation.hasUniqueObjectKeys(text)) malformed("descriptor: duplicate object keys or invalid JSON")
+            val root = runCatching { json.parseToJsonElement(text) as JsonObject }
+                .getOrElse { malformed("descriptor: expected a JSON object", it) }
             // The key set must match exactly, so an extra or a missing key is MALFORMED.
-            if (root.keys != setOf("version", "integration_id", "display_name", "discovery", "envelope", "channels", "requirements")) malformed()
-            if (root.int("version") != 1) malformed()
-            val integration = root.string("integration_id")?.takeIf(integrationIdPattern::matches) ?: malformed()
-            val displayName = root.string("display_name")?.takeIf { it.isValidText(64) } ?: malformed()
+            root.requireKeys(
+                "descriptor",
+                setOf("version", "integration_id", "display_name", "discovery", "envelope", "channels", "requirements"),
+            )
+            if (root.int("version") != 1) malformed("version: expected the number 1")
+            val integration = root.string("integration_id")?.takeIf(integrationIdPattern::matches)
+                ?: malformed("integration_id: expected at least two dot-separated lowercase labels")
+            val displayName = root.string("display_name")?.takeIf { it.isValidText(64) }
+                ?: malformed("display_name: expected 1 to 64 UTF-8 bytes without control characters")
             val discovery = root.obj("discovery")
-            if (discovery.keys != setOf("service_uuid")) malformed()
-            val serviceUuid = runCatching { UUID.fromString(discovery.string("service_uuid")) }.getOrNull() ?: malformed()
+            discovery.requireKeys("discovery", setOf("service_uuid"))
+            val serviceUuid = runCatching { UUID.fromString(discovery.string("service_uuid")) }.getOrNull()
+                ?: malformed("discovery.service_uuid: expected a UUID")
             val envelope = root.obj("envelope")
-            if (envelope.keys != setOf("strategy", "max_payload_bytes") || envelope.string("strategy") != "opcode-prefix-v1") malformed()
-            val maximumPayload = envelope.int("max_payload_bytes")?.takeIf { it in 1..511 } ?: malformed()
+            envelope.requireKeys("envelope", setOf("strategy", "max_payload_bytes"))
+            if (envelope.string("strategy") != "opcode-prefix-v1") malformed("envelope.strategy: expected \"opcode-prefix-v1\"")
+            val maximumPayload = envelope.int("max_payload_bytes")?.takeIf { it in 1..511 }
+                ?: malformed("envelope.max_payload_bytes: expected an integer in 1..511")
             val channelsJson = root.obj("channels")
             // The key set must equal the wire values of all channels, with none extra or missing.
-            if (channelsJson.keys != LogicalChannel.entries.map { it.wireValue }.toSet()) malformed()
+            channelsJson.requireKeys("channels", LogicalChannel.entries.map { it.wireValue }.toSet())
             val requirements = root.obj("requirements")
             // bonded and encrypted must be the literal JSON true, which is why
             // TransportRequirements is always built with true.
-            if (requirements.keys != setOf("bonded", "encrypted", "min_att_payload") ||
-                requirements.boolean("bonded") != true || requirements.boolean("encrypted") != true) malformed()
-            val minimumAtt = requirements.int("min_att_payload")?.takeIf { it in 64..512 } ?: malformed()
+            requirements.requireKeys("requirements", setOf("bonded", "encrypted", "min_att_payload"))
+            for (flag in listOf("bonded", "encrypted")) {
+                if (requirements.boolean(flag) != true) malformed("requirements.$flag: expected true")
+            }
+            val minimumAtt = requirements.int("min_att_payload")?.takeIf { it in 64..512 }
+                ?: malformed("requirements.min_att_payload: expected an integer in 64..512")
 
             // Opcodes must be unique across all channels.
-            val opcodes = mutableSetOf<Int>()
-            // Channels are visited in enum order, and opcodes.add returns false for a repeat, so
-            // the second channel with a duplicate opcode fails.
+            val opcodes = mutableMapOf<Int, LogicalChannel>()
+            // Channels are visited in enum order, and opcodes.put returns the earlier owner for a
+            // repeat, so the second channel with a duplicate opcode fails and names the first.
             val channels = LogicalChannel.entries.associateWith { channel ->
-                val item = channelsJson[channel.wireValue] as? JsonObject ?: invalidChannel()
-                if (item.keys != setOf("characteristic_uuid", "property", "opcode")) invalidChannel()
-                val uuid = runCatching { UUID.fromString(item.string("characteristic_uuid")) }.getOrNull() ?: invalidChannel()
-                val property = LogicalProperty.entries.firstOrNull { it.wireValue == item.string("property") } ?: invalidChannel()
-                if (property != expectedProperty(channel)) invalidChannel()
-                val opcode = item.int("opcode")?.takeIf { it in 0..255 && opcodes.add(it) } ?: invalidChannel()
+                val path = "channels.${channel.wireValue}"
+                val item = channelsJson[channel.wireValue] as? JsonObject ?: invalidChannel("$path: expected an object")
+                item.requireKeys(
+                    path,
+                    setOf("characteristic_uuid", "property", "opcode"),
+                    TransportDescriptorError.INVALID_CHANNEL,
+                )
+                val uuid = runCatching { UUID.fromString(item.string("characteristic_uuid")) }.getOrNull()
+                    ?: invalidChannel("$path.characteristic_uuid: expected a UUID")
+                val expected = expectedProperty(channel)
+                val property = LogicalProperty.entries.firstOrNull { it.wireValue == item.string("property") }
+                    ?.takeIf { it == expected }
+                    ?: invalidChannel("$path.property: expected \"${expected.wireValue}\"")
+                val opcode = item.int("opcode")?.takeIf { it in 0..255 }
+                    ?: invalidChannel("$path.opcode: expected an integer in 0..255")
+                opcodes.put(opcode, channel)?.let { owner ->
+                    invalidChannel("$path.opcode: $opcode is already used by ${owner.wireValue}")
+                }
                 TransportChannel(uuid, property, opcode)
             }
             return TransportDescriptor(
@@ -127,8 +159,26 @@
         private fun String.isValidText(maximumBytes: Int): Boolean =
             isNotEmpty() && encodeToByteArray().size <= maximumBytes && none { it.code < 0x20 || it.code == 0x7f }
 
-        private fun malformed(): Nothing = throw TransportDescriptorException(TransportDescriptorError.MALFORMED)
-        private fun invalidChannel(): Nothing = throw TransportDescriptorException(TransportDescriptorError.INVALID_CHANNEL)
+        // A misspelled key shows up twice in the detail, once as missing and once as unexpected.
+        private fun JsonObject.requireKeys(
+            path: String,
+            expected: Set<String>,
+            error: TransportDescriptorError = TransportDescriptorError.MALFORMED,
+        ) {
+            if (keys == expected) return
+            reject(error, "$path: missing keys ${expected - keys}, unexpected keys ${keys - expected}")
+        }
+
+        /**
+         * The detail is attached as a suppressed exception, so the exception type and the error
+         * code stay the only things a caller has to handle.
+         */
+        private fun reject(error: TransportDescriptorError, detail: String, cause: Throwable? = null): Nothing =
+            throw TransportDescriptorException(error).apply { addSuppressed(IllegalArgumentException(detail, cause)) }
+
+        private fun malformed(detail: String, cause: Throwable? = null): Nothing =
+            reject(TransportDescriptorError.MALFORMED, detail, cause)
+        private fun invalidChannel(detail: String): Nothing = reject(TransportDescriptorError.INVALID_CHANNEL, detail)
         /**
          * Only quoted values count as strings, while int and boolean accept only unquoted ones, so
          * "1" is not read as a number.
@@ -136,6 +186,6 @@
         private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
         private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
         private fun JsonObject.boolean(key: String): Boolean? = (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
-        private fun JsonObject.obj(key: String): JsonObject = this[key] as? JsonObject ?: malformed()
+        private fun JsonObject.obj(key: String): JsonObject = this[key] as? JsonObject ?: malformed("$key: expected an object")
     }
 }
